The dialog body's progress spinner has no memory of whether it is showing. Asking to hide it when it was never shown removes a real offer card from the body. Asking to show it twice tries to insert the spinner a second time. Start and stop should each be safe to repeat. Callers should also be able to ask whether the spinner is currently up.

Today `startProgress` saves the current screen index in `progressScreen` and inserts `progressLayout` into the switcher at that index. `stopProgress` simply calls `switcher.removeScreen(progressScreen)`. Nothing records whether the spinner is actually in the switcher, and `progressScreen` starts at 0. So a `showProgress(false)` that arrives without a matching `showProgress(true)` removes whatever screen sits at index 0 or at the last saved index. That screen is an offer card. Its scroller item stays behind, which breaks the rule in `addOffer` that both lists stay aligned. The dialog calls `showProgress(true, listener)` and `showProgress(false, null)` from separate paths, so an unmatched stop is easy to produce.

Take a switcher with three offers and the current index at 0. Today a lone stop calls `removeScreen(0)` and drops the first offer, while the scroller still shows three dots. A second start in a row overwrites `progressScreen` and calls `addScreen` with `progressLayout` again. That view already has a parent, so the call probably throws and only the catch block logs it. With the new state, the lone stop returns at once and all three offers stay. The second start also returns at once, and the saved index still points at the one spinner screen.

I want a boolean, `progressShown`, owned by this class, plus a public `isProgressShown()` so a caller can ask before toggling. I could instead search the switcher for `progressLayout` with `getScreenAt`, as `removeOffer` already does. That would answer "is it there" without a field. But it scans every child on each call, and it does not give start a cheap way to refuse a second insert. A flag set right after `addScreen` succeeds, and cleared right after `removeScreen` succeeds, is simpler. It also keeps the state correct when either call throws into the existing catch. If `addScreen` fails, the flag stays false. If `removeScreen` fails, the flag stays true, so a later stop can retry.

One subtlety is that `showProgress` posts its work. So `isProgressShown()` reflects only the calls whose runnables have already run on the UI thread, and the javadoc should say so. The click listener is still set on `progressLayout` before the early return in each path. So a repeated `showProgress(true, listener)` can still replace the listener while the spinner stays put, and callers keep today's behaviour for that part. The signatures of `showProgress` do not change.

A test should pin down four cases. A stop with no prior start leaves the switcher child count and the scroller unchanged. Two starts followed by one stop leave no spinner screen and restore the original count. `isProgressShown()` flips to true after a start runs and back to false after the stop runs. A normal start and stop still hides and then reshows the scroller.

@@ -162,6 +162,19 @@
      * that same index.
      */
     private int progressScreen = 0;
+    /**
+     * True while progressLayout is inserted in the switcher at progressScreen.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Tells whether the progress spinner is currently inserted in the body. Because showProgress
+     * posts its change, this reflects only the calls that have already run on the UI thread.
+     * @return true if the progress spinner is showing.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
 
     /**
      * Adds a CTA offer card view to the body of the dialog. This is called from the CTADialog object it is embedded into.
@@ -244,10 +257,16 @@
      */
     final void stopProgress() {
         try {
+            // Without a progress screen the saved index would point at a real offer card, so
+            // there is nothing to remove.
+            if (!progressShown) {
+                return;
+            }
             // This relies on the screen list being unchanged since startProgress. Scrolling is
             // disabled meanwhile, but adding or removing offers during progress would shift the
             // saved index.
             switcher.removeScreen(progressScreen);
+            progressShown = false;
             switcher.disableScrolling(false);
             scroller.setVisibility(View.VISIBLE);
 
@@ -287,6 +306,10 @@
      */
     final void startProgress() {
         try {
+            // A second start would insert the same layout again and lose the saved index.
+            if (progressShown) {
+                return;
+            }
             // The spinner is inserted at the current position so it replaces the visible card in
             // place. With no screens the index is negative, so 0 is used instead.
             progressScreen = switcher.getCurrentScreenIndex();
@@ -295,6 +318,7 @@
                 progressScreen = 0;
             }
             switcher.addScreen(progressLayout, progressScreen);
+            progressShown = true;
             progressBar.startAnimation();
             // Paging is locked while loading so the user cannot scroll off the spinner.
             switcher.disableScrolling(true);
